Pressing share on the share message screen closes it even when the requested target is not one it can post to, so nothing is sent and the typed message is lost without a word. The user should be told, and the screen should stay open with their text.

The share case tries its known targets in an if/else chain that ends with the "sina" branch and has no final else. After the chain comes an unconditional finish(), and the comment above it admits that the screen closes even when share_to matches neither target and nothing is sent. To the user, a failed match looks exactly like a successful share. Whatever they typed goes away with the screen.

I want the unmatched case to be its own outcome: a final else that shows a short Toast saying the platform is not supported and the content was not sent, then breaks out of the switch before finish(). The matched branches still fall through to the same finish(), so their behaviour is unchanged. Guessing a default target would be worse, because it could post to a network the user never chose. I also considered calling finish() inside each matched branch, but that repeats the call and makes it easy to forget when a target is added. Refusing to open the screen at all would be a larger change for whoever starts it. ShareLayout launches this activity by intent, and I still have to check which share_to values it can pass.

With share_to set to "sina", the present lines call shareToSinaWeibo and close, and the new lines do the same. With share_to set to "qq", the present lines send nothing and close; the new lines send nothing, show the message and leave the editor as it is. A missing share_to takes the same path as "qq", since "sina".equals(null) is simply false. Pressing share again only repeats the message, and cancel remains the way out, still hiding the keyboard before it closes.

The class comment says the share button sends the text and closes, which would no longer be the whole truth, so it needs to describe the unsupported case too. A test should start the screen with an unknown target, press share, and check that the activity is not finishing and the editor text is intact. A companion case with "sina" should check that it still finishes.

@@ -2,7 +2,8 @@
  * Shows an editable share message for one target and posts it through ShareHelper. init reads
  * title, text, image URL, image path and target from the intent, labels the header by target and
  * pre-fills the editor with title, text and a fixed attribution suffix. The share button sends the
- * edited text and closes, while cancel hides the keyboard and closes.
+ * edited text and closes; if the target is neither renren nor sina, it sends nothing, shows a
+ * short message and stays open so the text is kept. Cancel hides the keyboard and closes.
  */
 package com.welrerio.activitys;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrerio.R;
 import com.welrerio.base.WelrerioApplication;
@@ -79,9 +81,14 @@
 			} else if("sina".equals(this.shareTo)){
 				this.shareHelper.shareToSinaWeibo(this.shareTitle, "", this.shareText, 
 						this.shareImageUrl, this.shareImagePath);
+			} else {
+				// share_to matches neither target, so nothing can be sent. Tell the user and leave
+				// the screen open with the typed text; cancel is still there to close it.
+				Toast.makeText(this, "不支持的分享平台，内容未发送",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
-			// The screen closes after a share press even when share_to matches neither target and
-			// nothing is sent.
+			// Only reached when the text was handed to one of the share targets.
 			finish();
 			break;
 		case R.id.cancel_button:
